Push notifications from the updater always show the same built-in heading, whatever title the sender put in the notification payload, so every alert looks alike and users cannot tell which update it is about. Every notification also replaces the previous one, so two announcements sent close together leave only the last on screen. The sender's title should be shown when one is sent, with the current heading as the fallback. Notifications the sender tags differently should stay side by side. Untagged ones should keep replacing each other as they do now.

When a message carries a notification payload, the service builds a system notification by hand. It reads only the body from `remoteMessage.getNotification()`. The title passed to `setContentTitle` is always `getString(R.string.fcm_message)`. The finished notification is posted with `notificationManager.notify(0, notification)`. The comment above that call says this is deliberate: a fixed id 0 makes each new notification replace the last. So the payload's title is dropped, and so is any tag the sender set. The sender has no say in how the alert reads or whether it stacks with earlier ones.

I want two things from the payload. The first is the title. `RemoteMessage.Notification.getTitle()` returns whatever the sender set, or null. A small helper returns that text when it has something in it, and returns the fcm_message string when it is null or only whitespace. A blank title would render as an empty heading, which is worse than the old fixed text, so a blank one counts as missing.

The second is the tag. `NotificationManager.notify(String tag, int id, Notification)` treats a null tag exactly like the untagged `notify(id, notification)`. So passing `getTag()` straight through keeps today's replace-the-last behaviour for senders who set no tag. Senders who tag per package get one entry per tag. An empty string is a problem, though. It is a different key from null, so a message with tag "" would pile up next to untagged ones instead of replacing them. I normalise null, empty and whitespace-only tags to null and trim the rest.

I keep the id fixed at 0 and make no attempt to derive ids from the data payload. The tag is the platform's intended way to separate notifications that share an id. Mixing in a hash of `packageName` would tie stacking to the data half of the message, and that half may not be present. I also keep the channel as it is. The service creates the channel itself under `default_notification_channel_id`, with a generic name, on every message. Honouring a channel id from the sender would mean creating channels under sender-chosen ids that all carry that generic label, which is a separate decision.

Here is a message whose notification payload has title "Launcher update", tag "com.example.launcher" and body "New version available". Today it shows the fcm_message heading, is posted as id 0, and removes whatever was shown before. With the change it shows "Launcher update" under tag "com.example.launcher", id 0. A later message tagged "com.example.settings" appears next to it instead of over it.

A payload with no title and no tag behaves as it does now. It gets the fcm_message heading and is posted untagged with id 0, replacing the previous untagged notification. A payload with title "   " and tag "" also falls back to the built-in heading and the untagged slot. The data-payload branch, the pending intent, the sound and auto-cancel fields set after `build()`, and the channel creation stay exactly as they are.

The comment on the `notify` call becomes false once tags are passed, so it has to say that replacement now happens per tag and that untagged notifications keep replacing each other. The title and tag are read next to the body, where the payload is already in hand, so the builder line changes only in the argument to `setContentTitle`. Both helpers are private, so nothing callers reach changes. The service is driven from a Robolectric test through `onMessageReceived` and `onNewToken`, and those calls keep their signatures.

A test should pin these points. A notification payload with a title shows that title. Missing and blank titles fall back to the fcm_message text. Two messages with different tags leave two active notifications. Two untagged messages leave one, and a message with an empty tag replaces an untagged one. Robolectric's shadow of the notification manager can probably list the active notifications with their tags for these checks, but that still has to be confirmed.

@@ -74,6 +74,11 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("AppsUpdaterFirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String bodyText = remoteMessage.getNotification().getBody();
+            // The sender's title is shown when it carries any text; otherwise the built-in
+            // fcm_message heading is used as before.
+            String title = resolveTitle(remoteMessage.getNotification());
+            // An absent or blank tag maps to null, which posts the notification untagged.
+            String tag = resolveTag(remoteMessage.getNotification());
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire once;
@@ -84,7 +89,7 @@
             // The user-visible name of the channel.
             CharSequence channelName = "Channel human readable title";
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification notification = new Notification.Builder(this, channelId).setSmallIcon(R.drawable.lb_ic_thumb_up).setContentTitle(getString(R.string.fcm_message)).setContentText(bodyText).setContentIntent(pendingIntent).build();
+            Notification notification = new Notification.Builder(this, channelId).setSmallIcon(R.drawable.lb_ic_thumb_up).setContentTitle(title).setContentText(bodyText).setContentIntent(pendingIntent).build();
             // These fields are set directly after build() and override what the builder produced,
             // adding auto-cancel, the default notification sound and sonification audio
             // attributes.
@@ -103,10 +108,34 @@
             // user's changes to its importance.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            // The fixed id 0 makes each new notification replace the previous one rather than
-            // stacking.
-            notificationManager.notify(0, notification);
+            // The id stays fixed at 0, so a new notification replaces the previous one with the
+            // same tag. Untagged notifications keep replacing each other; distinct tags stack.
+            notificationManager.notify(tag, 0, notification);
         }
+    }
+
+    /**
+     * Returns the title sent with the notification payload, or the built-in fcm_message text when
+     * the sender left it out or sent only whitespace.
+     */
+    private String resolveTitle(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.fcm_message);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the trimmed tag sent with the notification payload, or null when there is none, so
+     * that an empty tag shares the untagged slot instead of stacking beside it.
+     */
+    private static String resolveTag(RemoteMessage.Notification payload) {
+        String tag = payload.getTag();
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
     }
 
     @Override
